When a feed row is reused for a post whose hashtag list is missing, rather than empty, the row keeps showing the hashtags of the post it displayed before, so users see tags that belong to someone else's post. The row's bind code invites this kind of leftover, because likes, hashtags and media are each set piecemeal in several places. Please rework it so that each of these three parts is decided in one place and always fully reflects the bound post. A post without hashtags must show none. Like taps, tag formatting and the choice of which posts show an image stay as they are.

The visible fault is in the hashtag part of `bind`. The first condition hides `llHashTag` only when `item.hashtags` is non-null and has size 0. Every other case falls into the else branch, which makes the view visible, and that includes a null list. The text is then assigned only inside a loop that runs when the list is non-null. A null list therefore gives a visible view whose text nobody has set for this post.

On a fresh row that probably looks like an empty line. On a recycled row it is worse, because the view still holds the last text assigned to it. Suppose a holder first binds a post tagged oil and car, and then a post whose `hashtags` is null. The present lines leave `llHashTag` visible with " #oil #car" under the second post. With the new lines, the same second bind sets the text to an empty string and the visibility to GONE.

I could repair only the condition, by hiding the view when the list is null or empty. That would remove the symptom, but the visibility and the text would still be decided by two separate checks on the same list. The bug exists precisely because those two checks disagree about null. I prefer a single function, `showHashtags`, that takes the post, decides once whether there are tags, and sets both properties on either path.

The same shape of problem runs through the neighbouring parts, although it does not cause a wrong display there today. The media views are hidden at the top of the bind, under a comment about recycled holders, and then decided again at the bottom. Those two blocks must be read together to know what a row will show. A later change to one of them could easily miss the other.

For media I move the reset and the decision into `showMedia`. The play button and the video view are hidden there, as the top block does now. The image is shown only when `imageUrl` has content and `videoUrl` does not. The present code spells this out as two conditions and leaves the remaining cases to the reset. The new condition, that the image URL is empty or the video URL is not, covers every hidden case directly.

It is worth checking the four combinations. With no image URL and no video URL, the image is hidden before and after. With only an image URL, it is visible and loaded before and after. With only a video URL, or with both, neither present condition matches, so the reset at the top keeps the image hidden; the new condition hides it explicitly. Video posts therefore still show no media in this row, and I am deliberately not changing that.

One small addition belongs with the hidden case. Today a row that switches from an image post to a post without an image hides the view but leaves any Glide request for the earlier picture attached to it. Calling `clear` on `postImageImageView` cancels a pending load and lets Glide release the old picture. Users see no difference, since the view is GONE, but the image view then holds nothing from the earlier post either.

The like part is duplicated rather than wrong. The icon is chosen once during the bind and again in each branch of the click listener, while the count text is written in three places: near the title, in the unlike branch and in the like branch. All of them derive from `liked` and `likeCount`. A `showLikes` function that sets both views from the record can serve the bind and the tap alike.

In the click listener I keep the two branches and their calls to `listener.likePost`. Moving that call ahead of the check on `item.liked` would look tidier, but the flag would then be read after the listener has run. If some listener changes the record synchronously, the toggle would go the other way. Keeping the order as it stands avoids that question, and the branches still only change the record before `showLikes` redraws the row.

The numbers stay the same. A post with `likeCount` 4 that is not liked becomes liked with 5 on a tap, and the next tap takes it back to 4. A liked post that shows 0 stays at 0 when unliked, because the guard on `item.likeCount!=0` remains in place. In each case the icon and the text now come from the same call, after the record has been updated.

The tag text must not change for posts that do have tags. The present loop starts from a null string and adds a space, a hash sign and the tag each time, so oil and car give " #oil #car" with a leading space. Using `joinToString` with an empty separator and the element text " #tag" produces exactly that string. It also assigns the text view once, rather than once per tag. The leading space is odd, but trimming it would alter how every tagged row looks, and that is not the purpose here.

I consider splitting the whole of `bind` into functions, including the user name, date and title. Those are single assignments made on every bind, so a function around each would add names without removing any risk. The three parts I extract are the ones where several views depend on one decision, or where the same state is drawn more than once. The new functions are private, so nothing changes for code that uses the holder's public properties.

The header comment also needs attention. It says that each bind first hides the play button, the video view and the post image, which describes the reset block that goes away. It should say that likes, hashtags and media are each set in full by their own function. The remark about recycled holders moves to the media function, where it still explains why the play button and the video view are hidden every time.

A test should bind one holder twice, first with tags oil and car and then with a null list, and check that the hashtag view is GONE and its text empty. A repeat with an empty list should give the same result, and a third bind with tags should make the line visible again with " #oil #car". The four image and video combinations deserve a check on visibility, each bound after an image post. For likes, a tap on a liked post with count 0 should show the unliked icon and "0", with one call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one post record to a feed row: user name, formatted creation date, title, like and comment
- * counts, hashtags, avatar and an optional post image. Each bind first hides the play button,
- * video view and post image, then shows only what the record supplies. Like taps change the record
- * and the row on the spot and pass the post id to the listener. Comment taps hand the whole record
+ * counts, hashtags, avatar and an optional post image. Likes, hashtags and media each have one
+ * function that sets all of their views from the record, so a recycled row shows none of these from
+ * an earlier post. Like taps change the record and the row on the spot and pass the post id to the
+ * listener. Comment taps hand the whole record
  * to the listener. Glide loads remote images, and a generated letter tile is shown when there is
  * no profile photo.
  */
@@ -61,11 +62,6 @@
     override fun bind(item: Any?) {
         super.bind(item)
         if (item is CreatePostResponse) {
-            // Holders are recycled, so without this reset a row could keep media from the post it
-            // showed before.
-            ivPlayBtn.visibility=View.GONE
-            videoView.visibility=View.GONE
-            postImageImageView.visibility = View.GONE
             var item = item
 
         userNameTextView.text = item.user?.userName
@@ -73,36 +69,14 @@
             // createDate must not be null, or the non-null assertion throws here.
             dateNoTextView.text = CommonUtils.getFormattedDate(item.createDate!!)
             postTextView.text = item.title
-            likesTextView.text = item.likeCount.toString()
             commentsTextView.text = item.commentCount.toString()
 
             ivShare.setOnClickListener {
                 CheckConnectivity.showToast(context,"Coming soon")
             }
 
-            if (item.hashtags!=null && item.hashtags!!.size==0){
-                llHashTag.visibility=View.GONE
-            }else{
-                llHashTag.visibility=View.VISIBLE
-            }
-
-            // Joins all hashtags into one " #tag" separated line
-            if (item.hashtags!=null){
-                 var hst:String?=null
-            for (s in item.hashtags!!){
-                // Example: tags oil and car give " #oil #car", with a leading space because the
-                // first join starts from an empty string. For an empty list the text is not
-                // updated, but the view was hidden above.
-                hst="${hst?:""} #${s.hashtag}"
-                llHashTag.text=hst
-            }
-            }
-
-            if (item.liked){
-                likePost.setImageResource(R.drawable.ic_liked)
-            }else{
-                likePost.setImageResource(R.drawable.ic_like)
-            }
+            showHashtags(item)
+            showLikes(item)
             likePost.setOnClickListener {
                 // Both branches send the same id, so the listener is never told the new state and
                 // the toggle is decided here from the record's liked flag.
@@ -114,18 +88,13 @@
                     // when unliked.
                     if (item.likeCount!=0)
                         item.likeCount -= 1
-
-                    likePost.setImageResource(R.drawable.ic_like)
-                    likesTextView.text = item.likeCount.toString()
                 }else{
                     listener.likePost(item.id.toLong())
 
                     item.liked=true
                     item.likeCount += 1
-
-                    likePost.setImageResource(R.drawable.ic_liked)
-                    likesTextView.text = item.likeCount.toString()
                 }
+                showLikes(item)
             }
 
             commentOnPost.setOnClickListener {
@@ -142,16 +111,54 @@
             }else{
                 Glide.with(context).load(item.user?.profilePhotoUrl).into(userImageImageView)
             }
-            // Only a post with an image and no video URL shows the image. A post with a video URL
-            // keeps the image, video view and play button hidden as set at the start.
-            if (item.imageUrl.isNullOrEmpty() && item.videoUrl.isNullOrEmpty()) {
-                postImageImageView.visibility = View.GONE
-            }else if (!item.imageUrl.isNullOrEmpty() && item.videoUrl.isNullOrEmpty()) {
-                postImageImageView.visibility = View.VISIBLE
-                ivPlayBtn.visibility=View.GONE
-                Glide.with(context).load(item.imageUrl)
-                    .into(postImageImageView)
-            }
+            showMedia(item)
+        }
+    }
+
+    /**
+     * Sets the like icon and count from the record, on bind and again after every like tap.
+     */
+    private fun showLikes(post: CreatePostResponse) {
+        if (post.liked){
+            likePost.setImageResource(R.drawable.ic_liked)
+        }else{
+            likePost.setImageResource(R.drawable.ic_like)
+        }
+        likesTextView.text = post.likeCount.toString()
+    }
+
+    /**
+     * Shows all hashtags in one line, or empties and hides the line when the post has none. A
+     * missing list counts as no hashtags.
+     */
+    private fun showHashtags(post: CreatePostResponse) {
+        val hashtags = post.hashtags
+        if (hashtags == null || hashtags.size == 0){
+            llHashTag.text = ""
+            llHashTag.visibility = View.GONE
+            return
+        }
+        // Example: tags oil and car give " #oil #car", with a leading space.
+        llHashTag.text = hashtags.joinToString("") { " #${it.hashtag}" }
+        llHashTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a post with an image and no video URL shows the image. The video view and play button
+     * stay hidden for every post.
+     */
+    private fun showMedia(post: CreatePostResponse) {
+        // Holders are recycled, so every media view is set on each bind.
+        ivPlayBtn.visibility = View.GONE
+        videoView.visibility = View.GONE
+        if (post.imageUrl.isNullOrEmpty() || !post.videoUrl.isNullOrEmpty()) {
+            // Cancels a load still pending for the earlier post and releases its picture.
+            Glide.with(context).clear(postImageImageView)
+            postImageImageView.visibility = View.GONE
+        }else{
+            postImageImageView.visibility = View.VISIBLE
+            Glide.with(context).load(post.imageUrl)
+                .into(postImageImageView)
         }
     }
 }
